Action logs pile up on external storage without any upper bound. When a device goes a long time without a successful upload, each full log file is followed by yet another one, and the user's storage pays for it. Keep the space used for new records to roughly 5 MB. Once that is used up, the oldest records should give way so that recent actions are still recorded.

findFileToLog walks log0.txt, log1.txt and so on, and returns the first file that is missing or no larger than MAX_LOG_FILE_LENGTH, which is 102400 bytes. The loop is a while (true) with no other exit, so the size limit applies to one file and never to the set. If nothing clears the files, the numbering just climbs. The app records calls, messages, memos and reminders through logAction, so a device that rarely reaches the server probably keeps adding files for as long as it is used.

The natural place for a bound is this same search, since it already decides where the next record goes. I limit it to 50 names, log0.txt to log49.txt, which at 102400 bytes each is 5,120,000 bytes. When every one of them is over the limit, I delete the one with the oldest modification time and return that same path, so it is created afresh by the append. Refusing new records at the limit would be simpler, but it would keep stale actions and lose the recent ones, which is the wrong way round. Always clearing log0.txt would also be wrong: after one rotation it holds the newest records, and the next rotation would throw those away.

Take log0.txt at 150 KB and no log1.txt. The present loop returns log1.txt, and the new one does too, because the test for a usable file stays as it is. Now take log0.txt to log49.txt all at 102401 bytes, with log7.txt modified longest ago. The present loop goes on to log50.txt and returns it if it is missing. The new one deletes log7.txt and returns it. The following records find log7.txt small enough and keep going there until it passes the limit, and then the next oldest file is replaced.

A few edges remain. The total is approximate, because a file at exactly 102400 bytes still accepts one more record. Rotation discards a whole file at a time, so about 100 KB of old records go at once. Files numbered 50 and above that already exist on a device are neither written nor removed by this search; they have to leave through the upload. If two files share a modification time, the lower number goes first, and a changed device clock can distort the order. If the delete fails, the record is appended to that file, so nothing new is lost, though the file grows. Deleting here is only safe if the search cannot overlap with an upload reading the same file, so I still have to confirm that both run under the shared lock.

A test should fill all 50 files past the limit with distinct modification times, log one action, and check that log50.txt does not appear and that only the oldest file is replaced, now holding just the new record. A second case should leave a gap in the numbering and check that the gap is used and nothing is deleted.

@@ -39,6 +39,12 @@
      * file.
      */
     private static final long MAX_LOG_FILE_LENGTH = 100*1024; // 100K
+    
+    /**
+     * Number of log files that records are written to, log0.txt to log49.txt. Together with the
+     * size limit this keeps the logs near 5 MB; beyond that the oldest file is replaced.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 50;
     
     private static final Object lock = new Object();
     
@@ -165,15 +171,21 @@
      * Checks log0.txt, log1.txt and so on, and takes the first that is missing or at most 102400
      * bytes. For example, with log0 at 150 KB and no log1, it returns log1.txt. A file exactly at
      * the limit still gets the next record, so a file can end up larger than the limit.
+     * When all MAX_LOG_FILE_COUNT files are over the limit, the least recently modified one is
+     * deleted and its name is used again. The caller must hold the lock.
      */
     private static File findFileToLog(File folder){
-        int i=0;
-        while (true) {
+        File oldest = null;
+        for (int i=0; i<MAX_LOG_FILE_COUNT; i++) {
             File file  = new File(folder, "log" + i + ".txt");
             if(!file.exists() || file.length()<=MAX_LOG_FILE_LENGTH)
                 return file;
-            i++;
+            if(oldest == null || file.lastModified() < oldest.lastModified())
+                oldest = file;
         }
+        // If the delete fails, the record is still appended to this file rather than lost.
+        oldest.delete();
+        return oldest;
     }
     
     /**
